The adapter only offers sets of view type ids for full-width rows, so anyone showing the person cards in a GridLayoutManager has to turn those ids into span sizes themselves. Loading and error rows are missing from the sets and end up squeezed into one column. Provide ready-made grid support where these rows also fill the width, with complete-profile rows optional. Existing sets must stay unchanged.

Today the adapter answers the full-width question with plain sets of view type ids. getFullSpanTypesWithDelete returns the qualifiers hint id and DELETE_SECTION_TYPE, and its comment describes it as getFullSpanTypes plus that second id. A GridLayoutManager cannot use such a set directly, because it asks a SpanSizeLookup for a number of columns per position. Each screen with a grid therefore has to write the same translation. Neither set holds the id for loading rows or the one for error rows, so a translation that follows the sets gives those rows one column. That looks wrong for a row that probably stands in for content still loading or failed.

The simplest fix would be to add the two ids to the existing sets, but that changes what current callers get, and they may rely on the exact contents. I prefer a new function, createSpanSizeLookup, which starts from one of the two sets and adds SHIMMER_SECTION_TYPE and ERROR_SECTION_TYPE to it. Each call to the set functions builds a new HashSet, so these additions stay inside the lookup. The withDelete parameter chooses between the two sets and defaults to false, which mirrors the split that already exists. I know that PersonFragment builds the adapter with PersonAdapter(this, this), and nothing about that call has to change.

I pass in the layout manager rather than a column count. A fixed number would go stale if the screen later changed spanCount, for example after a rotation handled in place, and full-width rows would then cover only part of the grid. Reading layoutManager.spanCount inside getSpanSize keeps the answer current. The function only returns the lookup and does not assign it, so the caller still decides when to install it on the layout manager.

Take a grid with two columns and an error row. Going by the present sets, its id is in neither of them, so the row gets a span of 1 and sits in half the width. With the new lookup its id is in fullSpanTypes, so getSpanSize returns 2, and it returns 3 once spanCount becomes 3. A complete-profile row gets 1 by default and 2 when withDelete is true. An ordinary card whose id is not in the set gets 1 in every case.

The lookup passes its position straight to getItemViewType, so it is only right when this adapter is the sole adapter of the list. Under a ConcatAdapter the positions would be shifted, and I state that limit in the comment. A test should pin down the span for a loading row, an error row, a qualifiers hint row and an ordinary card, then both values of withDelete for a complete-profile row. It should also change spanCount after creating the lookup, and check that both set functions still return their old contents afterwards.

@@ -9,6 +9,7 @@
 package app.people.recycler
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.exhibitor2.ExhibitorListViewHolder
 import app.listing.ProgramSectionViewHolder
@@ -167,6 +168,30 @@
     fun getFullSpanTypesWithDelete(): HashSet<Int> = hashSetOf(QUALIFIERS_HINT_SECTION_TYPE, DELETE_SECTION_TYPE)
 
     /**
+     * Builds the span lookup for showing the cards in a grid. Rows of the full span types take the
+     * whole width, and so do loading and error rows, which the sets above leave out. All other
+     * cards take one column. Pass withDelete = true to stretch CompleteProfileSection rows too.
+     *
+     * The caller sets the result on layoutManager. The span count is read on every lookup, so it
+     * may change later. Positions are those of this adapter, so the lookup does not fit a list
+     * that joins several adapters.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        withDelete: Boolean = false,
+    ): GridLayoutManager.SpanSizeLookup {
+        // Both functions return a new set on each call, so the ids added here stay local.
+        val fullSpanTypes = if (withDelete) getFullSpanTypesWithDelete() else getFullSpanTypes()
+        fullSpanTypes.add(SHIMMER_SECTION_TYPE)
+        fullSpanTypes.add(ERROR_SECTION_TYPE)
+
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) in fullSpanTypes) layoutManager.spanCount else 1
+        }
+    }
+
+    /**
      * This when has no else branch, so it must cover every PersonCard subtype, and a new subtype
      * will not compile until it gets an id here. Branches are checked top down, so their order
      * matters only if one listed class extends another.
